MD5Base.md5(file) cannot hash a file larger than 2147483647 bytes: it fails with an IllegalArgumentException, although MD5 has no such limit. Content that only exists as a stream cannot be hashed at all without first being written to a file.

File digests should work for any size, and should cover everything readable up to the end of the file rather than the length reported beforehand. Callers should also be able to pass an InputStream to md5; it is read from its current position to its end and left open for the caller to close. Digests of ordinary files must stay the same.

The file overload of md5 opens a FileInputStream, takes its channel, maps the range from 0 to file.length() read-only and gives that one buffer to the digest. That is compact, but it ties the method to what a single mapping can hold. FileChannel.map takes its size as a Long yet rejects anything above Int.MAX_VALUE, because the resulting buffer is indexed by Int. So the limit comes from how the bytes are fetched, not from MD5, and it surfaces as an IllegalArgumentException that says nothing useful to someone who only wants a checksum.

Take a file of 3 GiB, which is 3221225472 bytes. Today file.length() returns that number, map refuses it because it is above 2147483647, the finally block closes the stream and the channel, and the caller gets the exception instead of a digest. With reads into a 64 KiB array, the same file is at least 49152 passes through a loop, each handing at most 65536 bytes to the digest, and the usual hex string comes out at the end. Nothing in that loop counts the total, so there is no larger size at which it breaks in the same way.

For a small input the outcome must be identical. A file holding the three bytes of "abc" is mapped today as a three-byte buffer and hashes to 900150983cd24fb0d6963f7d28e17f72. In the loop, the read delivers those three bytes, possibly split over more than one call, the digest receives exactly them, and the following read returns -1. MessageDigest does not care how its input is divided between update calls, so the result is the same text. An empty file goes straight to -1 and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty mapping gives.

The obvious alternative is to keep the channel and map the file in windows of up to 2 GB. I decide against it. A mapping is not released when the channel closes; it lives until its buffer is garbage collected, and on Windows that can keep the file from being deleted or replaced after hashing has finished. Several windows would multiply that, and on a 32-bit process large mappings may not find enough address space. Plain reads need one fixed array and leave nothing behind once the stream is closed. Mapping can be somewhat faster in some cases, but for a checksum I prefer predictable memory use.

Once the bytes come from a read loop, nothing in the hashing depends on a File any more. The loop only needs an InputStream, so I make that its own public md5 overload and let the file overload open the file and delegate to it. That closes the second gap, hashing an asset, a download or an archive entry without a temporary copy, and it keeps a single implementation of the loop. It also leaves the file overload with just one concern, which is owning the stream it opens.

Ownership has to be explicit. The file overload creates its stream, so it closes it through use, which does so on success and on failure and still lets the I/O error reach the caller. The stream overload must not close what it is given, since a caller may be in the middle of a larger archive stream or may want to carry on with it. It starts wherever the stream stands and leaves it at its end. I state both points in its comment, because a caller cannot guess them from the signature.

There is one difference in meaning for files. The mapping trusts file.length(), taken once before hashing. Reading to the end trusts the content instead. For a settled file the two agree. For a file that grows meanwhile, or a special file that reports length 0 while still delivering data, the new digest covers what was actually read. I consider that the more honest answer, and it is worth stating in the task since a caller could notice it.

The details of the loop matter a little. The read may return fewer bytes than the array holds, so the update has to take the count and not the whole array; otherwise stale bytes from an earlier pass would leak into the digest. The end is signalled by a negative count, and a zero count would be harmless because it updates nothing. The digest lookup keeps its present treatment: NoSuchAlgorithmException is wrapped in a RuntimeException. It now happens after the file is opened, which only matters on a platform that lacks MD5 altogether.

Existing callers should not need to change. The signature of the file overload and its Throwable declaration stay, and calls with a String still resolve to the string overload, since no String is an InputStream. The existing test that compares a file's digest with the digest of the same text should hold unchanged. The FileChannel import loses its only purpose, while IOException and InputStream come in for the new overload. The comment at the top also has to mention streams and stop speaking of two overloads.

For tests, I would pin the stream overload against the known value for "abc", an empty stream, and content one byte longer than 65536 so that the loop certainly runs more than once. A stream that hands out one byte per read would prove that the count is respected, and a stream that records close calls would prove that it is left open. A sparse file just over 2147483647 bytes would cover the size limit itself, though it is slow enough that it probably belongs outside the everyday test run.

@@ -1,18 +1,23 @@
 /*
- * Computes MD5 digests of files and UTF-8 strings and renders them as lowercase hex text. Both md5
- * overloads get the 16-byte digest from MessageDigest and pass it to toHexString, so each result
+ * Computes MD5 digests of files, input streams and UTF-8 strings and renders them as lowercase hex
+ * text. Files and streams are read in chunks, so their size is not limited. Every md5 overload
+ * gets the 16-byte digest from MessageDigest and passes it to toHexString, so each result
  * is 32 characters long. A missing MD5 provider is rethrown as an unchecked exception.
  */
 package com.wellador.common.utils.character
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.nio.channels.FileChannel
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object MD5Base {
+    /** Number of bytes requested per read when hashing a file or a stream. */
+    private const val BUFFER_SIZE = 64 * 1024
+
     private val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
     /**
@@ -31,7 +36,7 @@
     }
 
     /**
-     * 计算文件的MD5
+     * 计算文件的MD5，分块读取直到文件末尾，文件大小不受限制
      *
      * @param file 欲计算MD5的文件
      * @return 文件的MD5信息
@@ -39,38 +44,35 @@
      */
     @Throws(Throwable::class)
     fun md5(file: File): String {
-        var input: FileInputStream? = null;
-        var ch: FileChannel? = null
-        var encodeBytes: ByteArray?
+        // The stream is closed even when reading or hashing throws. I/O errors still reach the
+        // caller.
+        return FileInputStream(file).use { md5(it) }
+    }
 
-
-
-        try {
-            val messagedigest = MessageDigest.getInstance("MD5")
-            input = FileInputStream(file)
-            ch = input!!.channel
-            // The whole file is mapped read-only, from offset 0 to its length, and fed to the
-            // digest in one update call.
-            val byteBuffer = ch!!.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
-            messagedigest.update(byteBuffer)
-            encodeBytes = messagedigest.digest()
+    /**
+     * 计算输入流的MD5，从当前位置读取到末尾。输入流不会被关闭，由调用者负责关闭
+     *
+     * @param input 欲计算MD5的输入流
+     * @return 输入流内容的MD5信息
+     * @throws java.io.IOException
+     */
+    @Throws(IOException::class)
+    fun md5(input: InputStream): String {
+        val messagedigest = try {
+            MessageDigest.getInstance("MD5")
         } catch (neverHappened: NoSuchAlgorithmException) {
             throw RuntimeException(neverHappened)
         }
-        finally {
-            // The stream and the channel are closed even when mapping or hashing throws. I/O
-            // errors still reach the caller.
-            if (input!=null){
-                input?.close()
-            }
-            if (ch!=null){
-                ch?.close()
-            }
+
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            // A read may fill only part of the buffer, so only count bytes go into the digest.
+            val count = input.read(buffer)
+            if (count < 0) break
+            messagedigest.update(buffer, 0, count)
         }
 
-
-
-        return toHexString(encodeBytes)
+        return toHexString(messagedigest.digest())
     }
 
     /**
